When a refused page request in these tests wrongly opens a screen, the only sign is a bare assertion at the very end of the bad-parameters test. That assertion names neither the request nor the step that opened it. The sharing test checks the dialog and the toast, but never checks that no screen was opened behind them, even though its comment says the circle picker must not appear. Each refusal should confirm on the spot that no screen of the app was started, and a failure should name the request or menu button responsible.

In the bad-parameters test, seven refused requests run one after another: two jsShareNet calls, jsToPersonChat with archiveId 0, openCircleById, openNewsList, and two uploadVideo2Qiniu calls. Only at the end does a while loop drain the application's started-activity queue with getNextStartedActivity, asserting that each intent's getComponent() is null. If one request slips and starts, say, a circle screen, the failure reads "expected null but was ComponentInfo{…}". It does not say which of the seven requests did it, so the reader has to bisect by hand.

The sharing test has the opposite gap. After tapping "分享到圈子" it finds the dialog asking for avatar and nickname, and its comment says this happens "instead of opening the circle picker". Nothing checks that second half. The same holds after "收藏" fails with the network-error toast. If the app showed the dialog and also opened the picker, the test would still pass.

I want a small helper next to error() that drains the queue the way the loop does now and fails on any explicit component, taking a label for the step that was just refused. I use the label as the assertion message of assertEquals(step, null, i.getComponent()). JUnit then prints both the step and the offending component, so the helper needs no string-building. I call it noScreenStarted. It keeps the existing rule that implicit intents without a component may stay in the queue, because the old loop tolerated those and I am not tightening what counts as a screen.

In the bad-parameters test, I call the helper right after each refusal's own toast or reply check, labelled with the command and the bad field ("jsShareNet with empty fields", "openCircleById with an empty circleId", and so on). The trailing loop goes away, because the last call after the second uploadVideo2Qiniu drains whatever remains. The test still fails in exactly the cases where it failed before. Every intent the old loop would have seen is now seen by one of the per-step drains, under the same null-component rule, so no check becomes looser. The comment "nothing was started for any of them" goes away and the drain comment moves into the helper's Javadoc, so no comment is left describing a loop that no longer exists.

As an example, suppose openCircleById with an empty circleId also started an explicit screen. Today the test runs on through openNewsList and both uploads, then fails at the final loop with an unlabelled message. With the change, it fails immediately at the call labelled "openCircleById with an empty circleId". If nothing is started, both versions pass, and the toasts and replies are asserted in the same order as before.

In the sharing test, I drain once after the dialog assertion, labelled "分享到圈子", and once after the network-error toast, labelled "收藏". The first drain can also collect anything started earlier in the test. WebSteps.article presumably consumes the start of the article screen itself. The bad-parameters test already relies on that, since its final drain runs after the same article call and accepts no explicit component. Redirecting the link through shouldOverrideUrlLoading loads the address into the same view, as the loaded-address assertion shows, so it should not start a screen either.

I leave the device-failure and scanner tests alone. Their pickers are started for result, and the started intents may well carry components of their own. Those helpers live in the sibling test classes, so whether they consume the start still has to be checked. Adding a drain there could fail for reasons unrelated to refusals. The guest test is also left as is: its loop already asserts that LoginActivity is the next explicit screen after each button.

I considered reading getNextStartedActivity only once after each step, instead of draining. A refusal that started two screens would then leave the second one to fail a later, wrongly labelled step, so draining fully per step is the right shape. The helper is package-visible and static like error(), so sibling tests could use it later, but nothing outside this class needs it now.

@@ -49,6 +49,19 @@
         JsonObject r = WebSteps.reply(web, name);
         assertEquals(0, r.get("code").getAsInt());
         return r.getAsJsonObject("error");
+    }
+
+    /**
+     * Drains every activity the application recorded as started since the last drain. Implicit
+     * intents without a component may remain, but any explicit screen start fails the test. The
+     * step names the request or button that was just refused, and it is the assertion message,
+     * so a failure says which one opened a screen.
+     */
+    static void noScreenStarted(String step) {
+        Intent i;
+        while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(step, null, i.getComponent());
+        }
     }
 
     @Test
@@ -77,31 +90,33 @@
         // With all four share fields empty, the request is refused with a toast, not with a reply.
         WebSteps.calls(web, "m", "s", "cmd", "jsShareNet", "title", "", "desc", "", "imgUrl", "", "link", "");
         assertEquals("分享参数错误，所有参数为必填项", ShadowToast.getTextOfLatestToast());
+        // Each refusal is followed at once by a check that it opened no screen, so a failure
+        // names the request that did.
+        noScreenStarted("jsShareNet with empty fields");
         // The image path has no http prefix, so the refusal names imgUrl.
         WebSteps.calls(web, "m", "s", "cmd", "jsShareNet", "title", "玉米", "desc", "", "imgUrl", "news1.png", "link", "https://m.platform.example/news/1");
         assertEquals("分享参数错误，imgUrl参数必填以http开头", ShadowToast.getTextOfLatestToast());
+        noScreenStarted("jsShareNet with a relative imgUrl");
         // An archiveId of 0 counts as invalid and gets a toast.
         WebSteps.calls(web, "m", "chat", "cmd", "jsToPersonChat", "archiveId", "0");
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
+        noScreenStarted("jsToPersonChat with archiveId 0");
         // An empty circleId, and below an empty columnCode, are refused in the reply, with the
         // message naming the field.
         WebSteps.calls(web, "m", "circle", "cmd", "openCircleById", "circleId", "");
         assertEquals("参数错误：circleId", error(web, "circle").get("msg").getAsString());
+        noScreenStarted("openCircleById with an empty circleId");
         WebSteps.calls(web, "m", "news", "cmd", "openNewsList", "title", "行情", "columnCode", "");
         assertEquals("参数错误：columnCode", error(web, "news").get("msg").getAsString());
+        noScreenStarted("openNewsList with an empty columnCode");
         // With only a token, the reply reports the missing bucket. With a bucket and no token, it
         // reports that the upload credential could not be obtained.
         WebSteps.calls(web, "m", "vq", "cmd", "uploadVideo2Qiniu", "token", "t");
         assertEquals("缺少存储空间参数", error(web, "vq").get("msg").getAsString());
+        noScreenStarted("uploadVideo2Qiniu without a bucket");
         WebSteps.calls(web, "m", "vq", "cmd", "uploadVideo2Qiniu", "bucket", "mobile-video");
         assertEquals("获取上传凭证失败", error(web, "vq").get("msg").getAsString());
-        // nothing was started for any of them
-        Intent i;
-        // Drains every activity the application recorded as started. Implicit intents without a
-        // component may remain, but any explicit screen start fails the test.
-        while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(null, i.getComponent());
-        }
+        noScreenStarted("uploadVideo2Qiniu without a token");
     }
 
     @Test
@@ -140,6 +155,8 @@
         // Sharing to a circle is stopped by a dialog asking for avatar and nickname first, instead
         // of opening the circle picker.
         assertNotNull(StandIns.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先完善头像和昵称再分享"));
+        // The dialog stands alone: no circle picker or other screen was opened behind it.
+        noScreenStarted("分享到圈子");
         // a link in the article leads to a page that is gone: it cannot be read for collecting
         android.webkit.WebView view = WebSteps.view(web);
         // Passing the link through the WebViewClient lets the view load the address itself, so
@@ -150,6 +167,8 @@
         // among the synced collections.
         WebShareJobsTest.menu(web, "收藏");
         WebSteps.toast("网络错误，请稍后重试");
+        // The failed read opens no screen either.
+        noScreenStarted("收藏");
         assertTrue(CollectionDao.getInstance().querySyncedPage(1, 10).isEmpty());
     }
 
